PermissionsRequestComposite checks for granted permissions over and over, once per posted message, until nothing is pending. A host that hides the prompt cannot stop this, so the main thread keeps working for nothing and onPermissionsGranted can run while the prompt is out of sight.

Please let hosts call pauseChecks() and resumeChecks(). Pausing stops the repetition. Resuming checks immediately and carries on if a populated prompt still has permissions pending, without ever starting a second chain. While paused, populating or calling checkPermissionsGranted() still performs one check, which may complete the prompt. Hosts that never pause see no difference.

checkPermissionsGranted is a polling loop built on the view's message queue. When permissions are still pending at the end of a pass, it calls rootView.post with a reference to itself, so the next pass runs as soon as the queue reaches it. The only exit is the branch that runs when pendingPermissions is empty. Nothing in the class lets a host say that the prompt is temporarily irrelevant, so the loop's lifetime depends on the permissions alone.

That matters because the composite is a component inside a larger screen; LiveBroadcastFragment constructs one, for example. A screen like that probably covers or hides the prompt at times, and during such a period each pass is wasted main-thread work. If the last permission is granted in the meantime, the next pass also runs onPermissionsGranted, although the host may not be ready for it. The host needs a way to suspend the loop and later pick it up where it stopped.

The existing requested flag looks like a candidate, since it is public, but it means something else. It stops onPopulateView from starting a second chain, and no pass consults it before posting the next one. Setting it to false from outside would therefore leave the loop running and invite the next populate to add another chain. I keep its meaning and add a separate private checksPaused flag. requested then stays true across a pause, which is how resumeChecks knows that there is something to resume, and its comment has to say so.

A flag on its own is not quite enough. If a host pauses and resumes before the already posted pass has run, that old pass would find the flag cleared and carry on next to the chain started by resumeChecks. Pausing therefore also has to withdraw the posted pass. The present call cannot support that, because this::checkPermissionsGranted is converted to a new Runnable each time it is passed to post, and removeCallbacks needs the same object. I hold one Runnable in nextCheck and use it for both posting and removing.

Take two pending permissions, A and B, and a host that hides the prompt. Under the present lines each pass posts another one for as long as A or B is missing, and once both are granted the following pass runs onPermissionsGranted behind whatever covers the prompt. With the new lines, pauseChecks removes the posted pass and nothing replaces it. If both are granted during the pause, resumeChecks makes one immediate check, the map becomes empty, requested goes back to false, the callback runs and nothing is posted. If only A is granted, the same check leaves B pending and posts the next pass.

Some calls arrive in an awkward order. Pausing before the prompt is populated finds requested false, so pauseChecks does not touch rootView, which may not exist that early. Populating afterwards still makes its first check, so the title and subtitle are filled in, but that check posts nothing. Calling resumeChecks without a preceding pause does nothing, because otherwise it would start a parallel chain. Resuming after a check has found everything granted also does nothing, since requested is already false, so onPermissionsGranted is not repeated.

I deliberately leave a direct call to checkPermissionsGranted working during a pause. It is a public method and an explicit request for a check, so it should still refresh the state and finish the prompt if nothing is missing. Only the automatic repetition is suspended. The alternative, returning early from the whole method, would leave a prompt that is populated while paused without any text. The comments that promise unconditional re-posting have to mention the pause as well.

A test should count the passes executed on the view's queue. It should pin down that none runs after pauseChecks, that a quick pause and resume leaves exactly one chain, and that a second resumeChecks adds none. It should also cover pausing before populate, and a grant during the pause that is reported only on resume. Finally, a composite that is never paused should post after each unfinished pass, as it does now.

@@ -3,8 +3,9 @@
  * every listed permission is granted. The model's ordered map is copied into pendingPermissions.
  * checkPermissionsGranted drops granted keys and shows the first remaining entry's pair in the
  * title and subtitle. It re-posts itself on rootView until the map is empty, then runs
- * onPermissionsGranted. onSetupComponents must run before onPopulateView, which rebuilds the
- * children and starts the check once while requested is false.
+ * onPermissionsGranted. pauseChecks stops the re-posting, for example while the prompt is out of
+ * sight, and resumeChecks picks it up again. onSetupComponents must run before onPopulateView,
+ * which rebuilds the children and starts the check once while requested is false.
  */
 package com.syrino.android.features.live.components
 
@@ -42,10 +43,20 @@
     val pendingPermissions = LinkedHashMap(model.permissionList)
 
     /**
-     * Guards onPopulateView from starting a second polling chain while one is running; it is reset
-     * to false once nothing is pending.
+     * Guards onPopulateView from starting a second polling chain while one is running or paused; it
+     * is reset to false once nothing is pending.
      */
     var requested = false
+
+    /**
+     * True between pauseChecks and resumeChecks; a pass that ends meanwhile posts no further one.
+     */
+    private var checksPaused = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val nextCheck = Runnable { checkPermissionsGranted() }
 
     private val layoutInflater by lazy { rootView.layoutInflater }
 
@@ -67,7 +78,7 @@
         }
 
         // Granted entries are removed above, so a non-empty map keeps this branch from
-        // running and the method keeps re-posting itself.
+        // running and, unless checks are paused, the method keeps re-posting itself.
         if (!pendingPermissions.entries.iterator().hasNext())
         {
             requested = false
@@ -89,7 +100,38 @@
 
         // Posting rather than recursing defers the next pass to the view's message queue, so the
         // check repeats once per posted message without growing the stack.
-        rootView.post(this::checkPermissionsGranted)
+        if (!checksPaused)
+        {
+            rootView.post(nextCheck)
+        }
+    }
+
+    /**
+     * Stops the repeated check until resumeChecks is called. Populating or calling
+     * checkPermissionsGranted directly still checks once.
+     */
+    fun pauseChecks()
+    {
+        checksPaused = true
+        // Before the first populate nothing is posted and rootView may not exist yet.
+        if (requested)
+        {
+            rootView.removeCallbacks(nextCheck)
+        }
+    }
+
+    /**
+     * Checks at once and goes on repeating if a populated prompt still has permissions pending.
+     * Does nothing unless checks are paused, so it never starts a second polling chain.
+     */
+    fun resumeChecks()
+    {
+        val wasPaused = checksPaused
+        checksPaused = false
+        if (wasPaused && requested)
+        {
+            checkPermissionsGranted()
+        }
     }
 
     override fun onRenderLayout()
